The steps that turn a Google Translate reply into text in translateToPhoneLanguageBody are harder to follow than they need to be. A reply with no usable translation is caught by two separate checks, some failures leave the whole function from inside the response block while success simply yields a value, and the work on the segments and on the detected language sits inline among them. The default for the language name is nested as well. Simplify this so that each fallback is easy to see, without changing any result, log message or published language tag.

The response block does several jobs at once. It rejects an unsuccessful HTTP status, parses the body as a JSONArray, publishes the detected source language on the main dispatcher, joins the translated segments and decides whether the result is usable. Each job is small, but because they are all inline, a reader has to work through a withContext call and a loop to find the few places where the function gives up and returns clean.

The clearest redundancy is in how an empty translation is handled. The code first returns clean when sentences is null or has length zero, then builds and trims the joined string, and then returns clean again when translated is blank. An empty array would join to an empty string anyway, so the second check already covers it. Only the null case needs separate care, because the loop calls length() on the array. If joining treats a missing array as an empty string, a single isBlank check covers missing, empty and whitespace-only segments.

The exits are the other awkward point. The HTTP failure branch uses a plain return inside the lambda passed to use, and it needs a comment to warn that this leaves the whole function. A successful translation instead ends with ultraCleaned as the value of the lambda. I prefer return@use clean for the failure cases, so that every outcome of the block is a value of the block, in the same way as success. The response is still closed, because use closes it however the lambda ends.

For the extraction I choose two private helpers in the same file. joinTranslatedSegments takes a nullable JSONArray and returns the trimmed text, and publishDetectedSourceLanguage does nothing for a blank code and otherwise writes detectedLanguageTag on Dispatchers.Main. I considered returning null from the join to mean that there is no translation, but then the caller would need both a null check and a blank check, which is the duplication I want to lose. I also considered one parser that returns the language and the text together, but that needs a new type for two values that are each used right away.

The display name fallback has the same flavour of problem on a smaller scale. Today ifBlank contains another ifBlank, so the order English name, then native name, then "French" has to be read from the inside out. Chaining the two calls states that order directly. The result is equal in each case: a non-blank English name passes through the second ifBlank untouched, and a blank one is replaced by userLocale.displayLanguage before "French" is considered.

Take a reply whose index 0 holds segments starting with "Hallo. " and "Welt" and whose index 2 is "en". The present loop appends both strings and trims to "Hallo. Welt", which goes on to cleanAfterTranslate; the helper joins the same strings with an empty separator and gives the same value. Now take a reply with null at index 0 and "en" at index 2. The present code publishes the tag for "en" and then returns clean at the sentences check. With the helper the tag is still published first, the join gives "", and the isBlank check yields clean.

A few details must survive. Publishing has to stay ahead of the blank check, since a reply can carry a language but no text. A segment that is not itself an array must still contribute nothing, so I keep optJSONArray with the safe call and orEmpty. The helper that publishes has to be a suspend function, and anything it throws still reaches the catch of Throwable, which logs the message and gives clean. I leave that catch alone, because narrowing it would change behaviour.

Tests should pin the joined text for several segments, the unchanged input for a missing, empty or whitespace-only segment array, and the unchanged input for an unsuccessful HTTP status. One more case should check that the language tag is updated even when the segments are missing, and that a blank language code leaves it alone. The helpers are private, so these cases probably have to go through translateToPhoneLanguageBody with a stubbed HTTP response.

@@ -23,9 +23,9 @@
     // A blank locale language falls back to code "fr" and name "French". For example, a de_DE
     // locale gives code "de" and name "German".
     val targetLangCode = userLocale.language.ifBlank { "fr" }
-    val targetLangName = userLocale.getDisplayLanguage(Locale.ENGLISH).ifBlank {
-        userLocale.displayLanguage.ifBlank { "French" }
-    }
+    val targetLangName = userLocale.getDisplayLanguage(Locale.ENGLISH)
+        .ifBlank { userLocale.displayLanguage }
+        .ifBlank { "French" }
 
     if (useGroqForTranslation()) {
         val groqTranslated = requestGroqTranslation(clean, targetLangName, targetLangCode)
@@ -52,34 +52,19 @@
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 Log.w("SSB_VOICE_SKIMMER", "⚠️ Google Translate HTTP ${response.code}")
-                // This return exits the whole function, not just the use block.
-                return clean
+                // Like every other outcome of this block, the fallback is the value of use.
+                return@use clean
             }
             val body = response.body?.string().orEmpty()
             val jsonArray = JSONArray(body)
 
             // Index 2 holds the detected source language, index 0 the translated segments
             val detectedSrcLang = jsonArray.optString(2, "")
-            if (detectedSrcLang.isNotBlank()) {
-                // detectedLanguageTag is written only on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    detectedLanguageTag.value = formatLanguageTag(detectedSrcLang)
-                }
-            }
+            publishDetectedSourceLanguage(detectedSrcLang)
 
-            val sentences = jsonArray.optJSONArray(0)
-            if (sentences == null || sentences.length() <= 0) return clean
-
-            // Each segment's first string is concatenated without separators. For example,
-            // segments starting "Hello. " and "World" give "Hello. World".
-            val translated = buildString {
-                for (i in 0 until sentences.length()) {
-                    val sentence = sentences.optJSONArray(i)
-                    append(sentence?.optString(0, "").orEmpty())
-                }
-            }.trim()
-
-            if (translated.isBlank()) return clean
+            // Missing, empty and whitespace-only segments all join to "".
+            val translated = joinTranslatedSegments(jsonArray.optJSONArray(0))
+            if (translated.isBlank()) return@use clean
             val ultraCleaned = HamRadioJargonFixer.cleanAfterTranslate(translated)
             Log.i("SSB_VOICE_SKIMMER", "✅ [GOOGLE TRANSLATE HAM ($detectedSrcLang -> $targetLangCode)] : \"$clean\" -> \"$ultraCleaned\"")
             ultraCleaned
@@ -91,3 +76,21 @@
         clean
     }
 }
+
+// A blank code leaves the current tag as it is. detectedLanguageTag is written only on the main
+// dispatcher.
+private suspend fun SsbVoiceSkimmerEngine.publishDetectedSourceLanguage(langCode: String) {
+    if (langCode.isBlank()) return
+    withContext(Dispatchers.Main) {
+        detectedLanguageTag.value = formatLanguageTag(langCode)
+    }
+}
+
+// Each segment's first string is concatenated without separators. For example, segments starting
+// "Hello. " and "World" give "Hello. World". A missing array gives "".
+private fun joinTranslatedSegments(segments: JSONArray?): String {
+    if (segments == null) return ""
+    return (0 until segments.length())
+        .joinToString("") { i -> segments.optJSONArray(i)?.optString(0, "").orEmpty() }
+        .trim()
+}
